In a student's test report, each option row is colored only by whether the whole question was marked right. When a multi-choice answer is partly right, every option the student picked turns red, including the ones that were correct. An option the student should have picked but did not looks exactly like an irrelevant one. A teacher reading the report cannot tell which choices were right and which right options were missed.

Each option should be judged on its own: chosen and right, chosen and wrong, missed right option, or neutral. This should hold for ordinary questions and for type 3 questions.

Today the option list is built inside convert. For each option, getOptionView receives the whole question bean and the option's position. It then decides the color from two things only: whether the student's answer covers that position, and the question-level getIsRight. If the position was chosen and isRight is 1, the option gets R.color.mainColor. If it was chosen and isRight is anything else, it gets 0xffec1100. Otherwise it gets 0xff777576. The right answer never enters this decision. It is only used further down to build the tv_answer text.

That is the cause of both problems. Take a multi-choice question with answer "0,1", right answer "0" and isRight 0. The options at positions 0 and 1 are both red, even though position 0 is part of the right answer. The old comment in the non-type-3 branch states this outright. Or take answer "2", right answer "0" and isRight 0. Position 2 is red and position 0 is grey, the same grey as position 1 and 3. The list itself gives no hint of the correct option, so the teacher has to read the answer letters at the bottom and map them back by eye.

Type 3 has the same shape of problem, in a more tangled form. Its branch checks the student's answer against "1" and "-1" and colors position 0 or position 1, again by isRight. For answer "-1" (nothing chosen) both options are grey, so the list never shows which of 正确/错误 was the right one. The three branches repeat the same pair of setTextColor calls seven times over. Adding a fourth state inside that structure would make it worse.

The cleanest fix is to turn both answer strings into lists of option positions once per question, in convert. getOptionView then gets just the option, its position, and the two lists. Each row's color then depends on two booleans: chosen and right. Chosen and right gives the main color. Chosen and not right gives the existing red. Not chosen but right is a missed option and gets its own color. I pick an orange, 0xffff9800, written as a literal constant like the red and grey in this file. Neither chosen nor right keeps the existing grey. Red and grey move into named constants so the four cases read plainly and the ten duplicated setTextColor pairs collapse into one small helper.

One could instead keep the per-view parsing and just pass the right answer string into getOptionView. That would re-split both strings once per option, and it would need the type 3 "1"/"-1"/other rules written twice, once per string. Putting the conversion into two helpers keeps the type 3 conventions in one readable place. getChosenPositions maps "1" to position 0, "-1" to nothing and anything else to position 1. getRightPositions maps "1" to position 0 and anything else to position 1, exactly as the tv_answer text already does. The comma-separated case goes through one shared parser, and that parser keeps the old TextUtils.isEmpty guard so an empty or null student answer still means nothing chosen.

I deliberately stop trusting isRight for option colors. The question-number circle still uses item.getIsRight() == 1 to pick its background, and that stays untouched. For individual options the indices are the more precise source. When isRight is 1 the two lists should be equal anyway, so a fully correct question still shows its chosen options in the main color and nothing orange or red. The only visible change for correct answers is none. The difference shows up for wrong or partly wrong answers, which is the point.

With the new lines, the first example (answer "0,1", right "0") shows position 0 in the main color, position 1 in red, and the rest grey. The second example (answer "2", right "0") shows position 2 red, position 0 orange, and the others grey. A type 3 question with answer "-1" and right answer "1" now shows 正确 at position 0 in orange and 错误 in grey. Before, both were grey.

I keep the null behaviour of the existing type 3 checks. The helpers call getAnswer().equals(...) and getRightAnswer().equals(...) the same way the old code did, so a null string there fails the same way rather than silently meaning some option. For the comma-separated right answer, parsing now happens before the views are built. A malformed right answer already made the tv_answer loop throw a NumberFormatException from Integer.parseInt. It still throws the same exception, just a little earlier in the same bind. An empty right answer now parses to no positions in the helper, but the unchanged tv_answer code still splits and parses it, so the end result for that row is as before.

Positions still come from the loop index in convert, not from SortOrder. Both lists use the same zero-based indices as the answer strings. The type 3 built-in options have positions 0 and 1, which match the mappings above. Indices in an answer that exceed the option count simply never match a row. Nothing new can go out of bounds, because contains is the only lookup.

getOptionView is private, so changing its parameters does not affect anything outside. The fragment only constructs the adapter with a layout id and null data. That constructor and convert's signature stay as they are. I keep the unused rootView parameter and the @SuppressLint annotation to stay close to the present method, and I keep the inflate call, the label text and removeTag exactly as they are.

Comments need mending in a few places. The header block says options are colored by comparing with the student's answer alone. The type 3 comment in convert points at getOptionView for the "1"/other convention, which now lives in the position helpers. The getOptionView javadoc says the color reflects whether the whole question was right. The old comment about "0,1" getting the wrong color on both options disappears along with the code it described.

The new color needs no resource, because the file already uses raw ARGB literals for red and grey. Adding a color entry to the resources would touch files outside this adapter for no gain. I leave the main color as a resource lookup, as it is now.

A test should pin down the position helpers and the per-option state. For type 3, "1", "-1" and "0" should give [0], [] and [1] as chosen positions. A right answer of "1" should give [0] and any other value [1]. For a comma answer "0,2", the parser should give [0, 2], and an empty or null string should give an empty list. For the coloring, the first example should give main color, red, grey, grey. The second should give orange at position 0 and red at position 2. A fully correct multi-choice answer should show only the main color and grey.

@@ -3,9 +3,10 @@
  * number on a background chosen by whether the student got the question right, then the question
  * text, one inflated view per option, and the correct answer. Options come from the question's
  * DataJson array, except for question type 3, which always gets two built-in options. Each option
- * view is colored by comparing its index with the student's answer string. Both answer strings
- * hold zero-based option indices separated by commas, except for type 3, where "1", "-1" and any
- * other value each have their own meaning.
+ * view is colored on its own by checking its index against both the student's answer and the right
+ * answer, so a wrong answer still shows which chosen options were right and which right options
+ * were missed. Both answer strings hold zero-based option indices separated by commas, except for
+ * type 3, where "1", "-1" and any other value each have their own meaning.
  */
 package com.rallevel.faceteach.app.teacher.test.result.detail;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class StuTestDetailsAdapter extends BaseAdapter<BeanExamReportBase.StuQuestionListBean, BaseViewHolder> {
+    /**
+     * Option text colors. An option that was chosen and is right uses R.color.mainColor; these
+     * cover a chosen wrong option, a right option the student missed, and any other option.
+     */
+    private static final int COLOR_WRONG = 0xffec1100;
+    private static final int COLOR_MISSED = 0xffff9800;
+    private static final int COLOR_NEUTRAL = 0xff777576;
+
     public StuTestDetailsAdapter(int layoutResId, @Nullable List<BeanExamReportBase.StuQuestionListBean> data) {
         super(layoutResId, data);
     }
@@ -60,7 +69,7 @@
         List<BeanExamItem> subjectOption = new ArrayList<>();
         // Type 3 ignores DataJson and uses two fixed options with sort orders 0 and 1, labelled
         // "正确" (correct) and "错误" (wrong). These positions match the "1"/other convention checked
-        // below and in getOptionView.
+        // below and when the answer strings are turned into option positions.
         if (item.getQuestionType() == 3) {
             KLog.e("questionType=", item.getQuestionType());
             BeanExamItem beanExamItem = new BeanExamItem();
@@ -93,11 +102,15 @@
 
         // Row views are recycled, so the previous question's option views must be removed before
         // this question's are added, or options would pile up.
+        // Both answers are turned into option positions once per question, so each option view can
+        // be judged on its own instead of by the whole question's isRight.
+        List<Integer> chosenPositions = getChosenPositions(item);
+        List<Integer> rightPositions = getRightPositions(item);
         llItemSelectSubjectOption.removeAllViews();
         for (int i = 0; i < subjectOption.size(); i++) {
-            // The loop index i becomes the option's position, which getOptionView compares against
-            // the indices in the student's answer.
-            llItemSelectSubjectOption.addView(getOptionView(llItemSelectSubjectOption, item, subjectOption.get(i), i));
+            // The loop index i becomes the option's position, which getOptionView looks up in the
+            // chosen and right positions.
+            llItemSelectSubjectOption.addView(getOptionView(llItemSelectSubjectOption, subjectOption.get(i), i, chosenPositions, rightPositions));
         }
         if (item.getQuestionType() == 3) {
             // For type 3, a right answer of "1" means the first option; any other value shows the
@@ -123,81 +136,87 @@
 
     /**
      * Builds one option row. Its label is the OPTIONS entry for position plus a dot, and its text
-     * is Content with tags stripped. Its color says whether the student chose this option and
-     * whether the whole question was right.
+     * is Content with tags stripped. Its color is decided for this option alone: chosen and right,
+     * chosen and wrong, right but missed, or neither.
      */
     @SuppressLint("ResourceAsColor")
-    private View getOptionView(LinearLayout rootView, BeanExamReportBase.StuQuestionListBean stuQuestionListBean, BeanExamItem subjectOption, int position) {
+    private View getOptionView(LinearLayout rootView, BeanExamItem subjectOption, int position,
+                               List<Integer> chosenPositions, List<Integer> rightPositions) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_subject_option_tea, null);
         TextView tvSubjectOptionNumber = itemView.findViewById(R.id.tv_subject_option_number);
         TextView tv_subject_option_content = itemView.findViewById(R.id.tv_subject_option_content);
         tvSubjectOptionNumber.setText(FinalValue.OPTIONS[position] + ".");
         tv_subject_option_content.setText(removeTag(subjectOption.getContent()));
-        if (stuQuestionListBean.getQuestionType() == 3) {
-            // Type 3 answer "1" means the student picked the first option, so only position 0 gets
-            // the correct or wrong color and the other option stays neutral.
-            if (stuQuestionListBean.getAnswer().equals("1")) {
-                if (position == 0) {
-                    if (stuQuestionListBean.getIsRight() == 1) {
-                        //正确
-                        tvSubjectOptionNumber.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                        tv_subject_option_content.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                    } else {
-                        //错误
-                        tvSubjectOptionNumber.setTextColor(0xffec1100);
-                        tv_subject_option_content.setTextColor(0xffec1100);
-                    }
-                } else {
-                    tvSubjectOptionNumber.setTextColor(0xff777576);
-                    tv_subject_option_content.setTextColor(0xff777576);
-                }
-            }else if(stuQuestionListBean.getAnswer().equals("-1")){
-                tvSubjectOptionNumber.setTextColor(0xff777576);
-                tv_subject_option_content.setTextColor(0xff777576);
-            } else {
-                if (position == 1) {
-                    if (stuQuestionListBean.getIsRight() == 1) {
-                        //正确
-                        tvSubjectOptionNumber.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                        tv_subject_option_content.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                    } else {
-                        //错误
-                        tvSubjectOptionNumber.setTextColor(0xffec1100);
-                        tv_subject_option_content.setTextColor(0xffec1100);
-                    }
-                } else {
-                    tvSubjectOptionNumber.setTextColor(0xff777576);
-                    tv_subject_option_content.setTextColor(0xff777576);
-                }
-            }
-        } else {
-            List<Integer> options = new ArrayList<>();
-            // An empty or null answer leaves the list empty, so every option stays neutral; each
-            // non-empty entry must parse as an integer.
-            if (!TextUtils.isEmpty(stuQuestionListBean.getAnswer())){
-                String[] split = stuQuestionListBean.getAnswer().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    options.add(Integer.parseInt(split[i]));
-                }
-            }
-            // Color follows the whole question's isRight, not each option. For a wrong answer
-            // "0,1", both chosen options get the wrong color even if option 0 alone was correct.
-            if (options.contains(position)) {
-                if (stuQuestionListBean.getIsRight() == 1) {
-                    //正确
-                    tvSubjectOptionNumber.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                    tv_subject_option_content.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                } else {
-                    //错误
-                    tvSubjectOptionNumber.setTextColor(0xffec1100);
-                    tv_subject_option_content.setTextColor(0xffec1100);
-                }
-            } else {
-                tvSubjectOptionNumber.setTextColor(0xff777576);
-                tv_subject_option_content.setTextColor(0xff777576);
-            }
-        }
+        // Each option is judged by itself. For a wrong answer "0,1" with right answer "0", option 0
+        // still gets the correct color and only option 1 gets the wrong color.
+        boolean chosen = chosenPositions.contains(position);
+        boolean right = rightPositions.contains(position);
+        int color;
+        if (chosen && right) {
+            //正确
+            color = mContext.getResources().getColor(R.color.mainColor);
+        } else if (chosen) {
+            //错误
+            color = COLOR_WRONG;
+        } else if (right) {
+            //漏选
+            color = COLOR_MISSED;
+        } else {
+            color = COLOR_NEUTRAL;
+        }
+        setOptionColor(tvSubjectOptionNumber, tv_subject_option_content, color);
         return itemView;
+    }
+
+    /**
+     * Option positions the student chose. For type 3, "1" is the first option, "-1" is no choice
+     * and any other value is the second option. For other types the answer holds zero-based
+     * indices separated by commas, and an empty or null answer means no choice.
+     */
+    private List<Integer> getChosenPositions(BeanExamReportBase.StuQuestionListBean item) {
+        List<Integer> positions = new ArrayList<>();
+        if (item.getQuestionType() == 3) {
+            if (item.getAnswer().equals("1")) {
+                positions.add(0);
+            } else if (!item.getAnswer().equals("-1")) {
+                positions.add(1);
+            }
+            return positions;
+        }
+        return parseIndices(item.getAnswer());
+    }
+
+    /**
+     * Option positions that make up the right answer. For type 3, "1" is the first option and any
+     * other value is the second, matching the answer text shown below the options.
+     */
+    private List<Integer> getRightPositions(BeanExamReportBase.StuQuestionListBean item) {
+        List<Integer> positions = new ArrayList<>();
+        if (item.getQuestionType() == 3) {
+            positions.add(item.getRightAnswer().equals("1") ? 0 : 1);
+            return positions;
+        }
+        return parseIndices(item.getRightAnswer());
+    }
+
+    /**
+     * Parses zero-based indices separated by commas. An empty or null string gives an empty list;
+     * each non-empty entry must parse as an integer.
+     */
+    private List<Integer> parseIndices(String answer) {
+        List<Integer> positions = new ArrayList<>();
+        if (!TextUtils.isEmpty(answer)) {
+            String[] split = answer.split(",");
+            for (int i = 0; i < split.length; i++) {
+                positions.add(Integer.parseInt(split[i]));
+            }
+        }
+        return positions;
+    }
+
+    private void setOptionColor(TextView number, TextView content, int color) {
+        number.setTextColor(color);
+        content.setTextColor(color);
     }
 
     /**
